The Float that the (list, density, state) form of ThresholdCheck produces carries no information. It subtracts the first visible index and the 45-unit threshold from the offset, floors the result at zero, and only then looks for the negative side. So it always returns 0 or negative zero, never how far the offset still falls short. The Boolean form also has a test that can never pass. On top of that, the threshold of 45 is written twice with no way to change it.

Wanted: the Float form returns the real, non-negative shortfall. The Boolean form keeps its current answers. Both forms accept an optional threshold, and the existing constructors keep 45.

Both modes work out the same quantity inline: the offset read from `offsetState`, minus `listState.getFirstVisibleItemIndex()`, minus `DensityUnits.toPx(this.density, 45)`. They then pass it through `Objects2.coerceAtLeast(..., 0.0f)`. Mode 0 returns `!(f > 0) ? -1.0f * f : 0.0f`. The floor comes before that test, so `f` is never negative. When `f` is positive the branch gives 0. When `f` is zero it gives `-1.0f * 0.0f`, which is negative zero. The branch was written to turn a negative difference into a positive distance, but the floor throws that difference away first. The Float that callers wrap in `derivedStateOf` is therefore always zero of one sign or the other.

Mode 1 has the same shape of leftover. Its test is `fCoerceAtLeast > 0.0f || fCoerceAtLeast * (-1.0f) > 0.0f`, and the second clause can never hold for a value that was floored at zero. The existing comment says as much. Mode 1 is correct in effect: it reports whether the raw difference is above zero, after an early exit when the offset is exactly 0. The threshold 45 is also a bare literal in both branches. Any screen that wants a different trigger distance would have to copy the class.

I will compute the raw difference once, in a small private helper that takes the offset. It reads the index, converts the threshold with `DensityUnits.toPx` and returns `offset - index - px` without flooring. Mode 0 then returns `excess < 0.0f ? -1.0f * excess : 0.0f`. That is the distance still to go, and it is 0 once the threshold is passed. Mode 1 reads the offset once, returns false at once if it is 0 (still without touching the list state), and otherwise returns `excess(offset) > 0.0f`. I considered keeping `coerceAtLeast` and applying it to the negated difference instead. When the difference is exactly zero that would still return negative zero, because negative zero is not less than zero. The explicit comparison avoids that and is easier to read.

For the threshold I add an `int thresholdDp` field and two new constructors that take it as a fourth argument, one for each existing argument order. The order still picks the mode. The three-argument constructors delegate to them with a public `DEFAULT_THRESHOLD` of 45. Both call sites use the three-argument forms, so they compile unchanged, and the mode 1 result at those sites is the same. I pass the field to `DensityUnits.toPx` where the literal 45 stood. The literal was an int, so an int field fits whatever numeric parameter that method declares. I keep the field names, and the class stays public and final.

Examples, with a conversion that gives 90 and index 2. With offset 200 the difference is 108. Today mode 0 returns 0 and mode 1 returns true; afterwards mode 0 still returns 0 and mode 1 still returns true. With offset 50 the difference is -42. Today the floor makes it 0, so mode 0 returns negative zero and mode 1 returns false. Afterwards mode 0 returns 42 and mode 1 still returns false. With offset 0, mode 1 returns false both before and after, without reading the list. Mode 0 at offset 0 now returns index plus px, which is 92 here.

The observable change is confined to mode 0's Float. A caller that relied on it always being zero would now see positive values while the offset is below the threshold. That is the point of the change, but the consumer of that derived state should probably be checked to make sure it interprets the value as a remaining distance. Negative zero disappears from the results entirely. The header comment has to describe both results and the optional threshold. The inline comment in mode 0 has to stop claiming that the example yields 0 for the reason it gave, and it gets the examples above instead.

A test should pin down mode 0 returning exactly 0 when the difference is positive or zero, and returning the positive shortfall when it is negative. It should check that a negative-zero result never appears. Mode 1 should be true only for a strictly positive difference and false for a zero offset without reading the list state. A four-argument construction with a threshold other than 45 should shift both results accordingly.

@@ -1,8 +1,11 @@
 /*
  * Derives a value from an offset state, a lazy list's first visible item index and a density, as a
- * no-argument function. The constructor's argument order picks the result: (list, density, state)
- * builds mode 0, which returns a Float, and (state, list, density) builds mode 1, which returns a
- * Boolean.
+ * no-argument function. The offset is compared against the first visible item index plus a
+ * threshold converted with DensityUnits.toPx (45 unless a threshold is passed). The constructor's
+ * argument order picks the result: (list, density, state) builds mode 0, which returns as a Float
+ * how far the offset still falls short of that threshold (0 once it is passed), and
+ * (state, list, density) builds mode 1, which returns a Boolean telling whether the offset is
+ * above it.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -17,49 +20,59 @@
     public final State offsetState;
     public final LazyListState listState;
     public final Density density;
+    public final int thresholdDp;
+
+    public static final int DEFAULT_THRESHOLD = 45;
 
     public ThresholdCheck(LazyListState lazyListState, Density dataStoreSettings, State offsetState) {
+        this(lazyListState, dataStoreSettings, offsetState, DEFAULT_THRESHOLD);
+    }
+
+    public ThresholdCheck(LazyListState lazyListState, Density dataStoreSettings, State offsetState, int thresholdDp) {
         this.mode = 0;
         this.listState = lazyListState;
         this.density = dataStoreSettings;
         this.offsetState = offsetState;
+        this.thresholdDp = thresholdDp;
     }
 
     public ThresholdCheck(State offsetState, LazyListState lazyListState, Density dataStoreSettings) {
+        this(offsetState, lazyListState, dataStoreSettings, DEFAULT_THRESHOLD);
+    }
+
+    public ThresholdCheck(State offsetState, LazyListState lazyListState, Density dataStoreSettings, int thresholdDp) {
         this.mode = 1;
         this.offsetState = offsetState;
         this.listState = lazyListState;
         this.density = dataStoreSettings;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                int index = this.listState.getFirstVisibleItemIndex();
-                float px = DensityUnits.toPx(this.density, 45);
-                // Computes offset minus first visible index minus DensityUnits.toPx of 45, floored
-                // at zero. With offset 200, index 2 and a conversion giving 90, this is 108, which
-                // is positive, so 0 is returned.
-                float fCoerceAtLeast = Objects2.coerceAtLeast(((Number) this.offsetState.getValue()).floatValue() - index - px, 0.0f);
-                return Float.valueOf(!(fCoerceAtLeast > 0.0f) ? -1.0f * fCoerceAtLeast : 0.0f);
+                // Distance the offset still has to travel past the first visible index plus the
+                // threshold. With index 2 and a conversion giving 90, offset 50 gives 42 and
+                // offset 200 gives 0.
+                float excess = excess(((Number) this.offsetState.getValue()).floatValue());
+                return Float.valueOf(excess < 0.0f ? -1.0f * excess : 0.0f);
             }
             default: {
-                State stateHolder = this.offsetState;
-                boolean exceeded = false;
+                float offset = ((Number) this.offsetState.getValue()).floatValue();
                 // A zero offset yields false at once, without reading the list state.
-                if (((Number) stateHolder.getValue()).floatValue() != 0.0f) {
-                    int index = this.listState.getFirstVisibleItemIndex();
-                    float px = DensityUnits.toPx(this.density, 45);
-                    float fCoerceAtLeast = Objects2.coerceAtLeast(((Number) stateHolder.getValue()).floatValue() - index - px, 0.0f);
-                    // The value was floored at zero, so this test passes exactly when it is above
-                    // zero.
-                    if (fCoerceAtLeast > 0.0f || fCoerceAtLeast * (-1.0f) > 0.0f) {
-                        exceeded = true;
-                    }
+                if (offset == 0.0f) {
+                    return false;
                 }
-                return exceeded;
+                return excess(offset) > 0.0f;
             }
         }
     }
+
+    // Offset minus first visible index minus DensityUnits.toPx of the threshold, not floored.
+    private float excess(float offset) {
+        int index = this.listState.getFirstVisibleItemIndex();
+        float px = DensityUnits.toPx(this.density, this.thresholdDp);
+        return offset - index - px;
+    }
 }
